The failed-build counter of a daily project statistics record is only reachable under the garbled property name "failedfulBuilds". Anything that looks for the natural name "failedBuilds", such as a result mapping, a report template or new code, finds no such property, so the failed count is silently missing or the binding fails. The record should expose the failed-build count under its proper name. Existing code and mappings that still use the old spelling must keep reading and writing the same value, and should be steered towards the correct name.

This class is a plain holder for one project's activity counters on one date. Each counter is a private nullable Integer with a getter and a setter, and the build figures come as three separate counters: builds, successfulBuilds and failedfulBuilds. The first two follow the obvious naming. The third does not: the field is failedfulBuilds and its accessors are getFailedfulBuilds and setFailedfulBuilds. That looks like a blend of "failed" and "successful" left over from copying the line above, and it has turned into the public name of the value.

The name is more than cosmetic. A bean-style class is read and written by property name, and the property name comes from the accessor names. Here the failed count exists only as the property failedfulBuilds. Anything that asks for failedBuilds finds no such property. That covers a persistence mapping that fills the DTO from a query, an expression in a page or report, or a property-copy helper. Depending on the tool, that either throws when the mapping is loaded or quietly leaves the counter unset, so it reads back as null. The sibling successfulBuilds makes the correct name the one people will guess. Mis-guessing it is the likely failure, not a far-fetched one.

I know ProjectManager builds these records by calling setters such as setMembers, setForumPosts, setSourceCodeCommits, setArtifacts, setReadArtifacts and setUpdatedArtifacts. The DAO reads getProject and getDate. None of those touch the failed counter, so no caller I know of depends on either spelling. Still, the class may be filled by a mapping or used by pages I cannot account for, and those probably refer to failedfulBuilds today. So I cannot just rename the accessors.

The fix makes failedBuilds the real property and keeps failedfulBuilds as a compatible alias. I rename the private field to failedBuilds. I add getFailedBuilds and setFailedBuilds as the primary accessors. I keep getFailedfulBuilds and setFailedfulBuilds with their exact signatures, but they delegate to the new pair and carry @Deprecated with a Javadoc pointer to the replacement. Both property names then resolve to one stored value, and every existing call compiles and behaves as before. The only thing a caller notices is a deprecation warning when compiling against the old names.

I considered simply renaming the accessors outright. It is the cleanest result, but it breaks any mapping or template that binds to failedfulBuilds, and such a break shows up at runtime rather than at compile time. It also contradicts the need to keep what callers pass today working. The other option is to add the new accessors but leave the field named failedfulBuilds. That works, but the private name would keep the typo alive for the next reader, and nothing outside the class should see a private field. Introspection goes through the methods. A mapping configured for direct field access would care about the field name, but that is probably not how this DTO is filled, since every other field is written through its setter. I still want to check that before I finish.

The deprecated accessors call the new ones rather than touching the field directly. That way there is one path to the value, and if the new accessors ever gain behaviour, the alias picks it up for free. The setter parameter of the alias keeps its old name, failedfulBuilds, matching the style of the other setters, where the parameter is named after what the caller thinks it is setting.

Here are concrete values. Today, calling setFailedfulBuilds(3) and then getFailedfulBuilds() returns 3. A tool asked to read property failedBuilds from the same object fails, because the class has no getFailedBuilds. After the change, setFailedfulBuilds(3) stores 3 in failedBuilds, and both getFailedBuilds() and getFailedfulBuilds() return 3. The reverse also holds: setFailedBuilds(5) followed by getFailedfulBuilds() returns 5. Mixing old and new names on one object is therefore safe, which matters during a gradual migration where a mapping might still fill the record under the old name while new code reads the new one.

The null behaviour must stay as it is. The field comment says an unset counter reads back as null rather than zero. The new field is still an Integer with no initializer, so a fresh DailyProjectStatsDto returns null from both getFailedBuilds and getFailedfulBuilds. Passing null to either setter clears the value for both names. I must not coerce null to zero anywhere in the new accessors.

The class header comment says no relation between the counters is enforced, and that successful plus failed builds need not equal builds. That stays true. I am not adding any consistency check. Deriving builds from the other two, or rejecting a mismatch, would change what callers get and is a separate question. The comment does need a sentence saying the failed count is exposed as failedBuilds and that the failedful accessors are kept only as aliases. Otherwise the header would still describe the old single name by implication.

The new field also gets a short doc comment saying it is the failedBuilds property and that the deprecated accessors read and write the same field. Someone reading the fields then understands why two method pairs exist for one value. The new getter and setter get brief Javadoc in the same register as the existing comments, and the deprecated pair gets the @deprecated tag with a link to its replacement.

Nothing else in the class changes. The project and date handling, the remaining counters and their accessors stay as they are. The class still implements ProjectAwareDto with the same getProject. No import is needed, because @Deprecated and Javadoc links come with the language.

A test should pin down the aliasing in both directions: set through one name and read through the other, for a number and for null. It should also check that a fresh record returns null from both getters. A second test worth having uses java.beans.Introspector on DailyProjectStatsDto. It should assert that a property named failedBuilds exists with both a read and a write method, and that failedfulBuilds still exists too, so a later cleanup cannot drop the alias by accident.

A follow-up, outside this class, is to move any mapping, template or report that uses failedfulBuilds over to failedBuilds. Once nothing refers to the old name, the deprecated pair can be removed. Until then, both names have to work, and this change guarantees that.

@@ -4,6 +4,8 @@
  * The project is exposed through the ProjectAwareDto interface. Each member is a plain getter or
  * setter, so no relation between counters is enforced; successful plus failed builds need not
  * equal builds here.
+ * The failed-build count is exposed as the failedBuilds property. The older failedfulBuilds
+ * accessors are kept only as deprecated aliases that read and write the same value.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -29,7 +31,11 @@
 	private Integer updatedArtifacts;
 	private Integer builds;
 	private Integer successfulBuilds;
-	private Integer failedfulBuilds;
+	/**
+	 * Number of builds that failed on the date, exposed as the failedBuilds property. The
+	 * deprecated failedfulBuilds accessors read and write this same field.
+	 */
+	private Integer failedBuilds;
 	private Integer forumPosts;
 	private Integer sourceCodeCommits;
 
@@ -109,12 +115,40 @@
 		this.successfulBuilds = successfulBuilds;
 	}
 
-	public Integer getFailedfulBuilds() {
-		return failedfulBuilds;
+	/**
+	 * Returns the number of builds that failed on the date, or null if the counter is unset.
+	 */
+	public Integer getFailedBuilds() {
+		return failedBuilds;
 	}
 
+	/**
+	 * Sets the number of builds that failed on the date; null leaves the counter unset.
+	 */
+	public void setFailedBuilds(Integer failedBuilds) {
+		this.failedBuilds = failedBuilds;
+	}
+
+	/**
+	 * Alias of getFailedBuilds, kept for code and mappings that still use the misspelled
+	 * failedfulBuilds property name.
+	 *
+	 * @deprecated use {@link #getFailedBuilds()}
+	 */
+	@Deprecated
+	public Integer getFailedfulBuilds() {
+		return getFailedBuilds();
+	}
+
+	/**
+	 * Alias of setFailedBuilds, kept for code and mappings that still use the misspelled
+	 * failedfulBuilds property name.
+	 *
+	 * @deprecated use {@link #setFailedBuilds(Integer)}
+	 */
+	@Deprecated
 	public void setFailedfulBuilds(Integer failedfulBuilds) {
-		this.failedfulBuilds = failedfulBuilds;
+		setFailedBuilds(failedfulBuilds);
 	}
 
 	public Integer getForumPosts() {
